MarketplaceActivity shows a blank screen when its intent has no path extra, or has a path it does not recognise. Nothing is drawn and the activity stays open, so the user has to leave by hand. In that case the activity should close itself straight away.

The set of marketplace screens should also be defined once, because today the path strings, the intent builders and the screen selection are tied together only by loose strings. The three public intent builders, the extra key and the stored path values must stay as they are.

The screen selection in onCreate is a `when` over `intent.extras?.getString(pathKey)`, evaluated inside `setContent`. It has branches for `catalogPath`, `basketPath` and `ordersPath`, and no `else`. The comment in that `when` already admits the consequence: a missing extra or any other path leaves the Box empty, with no screen and no finish call. Only the route callbacks call `finish()`, so if no route is rendered, nothing in this code closes the activity.

The cause is that a path is just a `String` everywhere. The companion declares three string constants, each builder puts one of them in the extra by hand, and the `when` compares against them again. Nothing ties these places together. A fourth screen could get a constant and a builder but no branch, and the compiler would accept it. The result would be the same empty Box.

I want the set of screens to be a type, so I replace the three constants with a private enum, `MarketplacePath`, whose `extraValue` holds the string that goes into the intent. The strings remain "catalog", "basket" and "orders", and `pathKey` remains "path_key", so an intent built by the present code still resolves to the same screen. I considered using the enum's own name as the extra, but that would change the stored values for no gain, and renaming a constant would then silently change what an intent carries.

Adding an `else` branch with a finish call inside the `when` would be the smallest fix, but I prefer not to do it there. That code runs during composition, and finishing an activity is a side effect that does not belong in a composable body. It would also run only after the content view had been set up for a screen that never appears. Resolving the path right after `super.onCreate` is cleaner: if it is null, the activity calls `finish()` and returns before it touches the window or the content.

Take an intent whose extra is "orders". Today the `ordersPath` branch matches and the orders route is rendered. With the enum, the lookup over `MarketplacePath.values()` returns `ORDERS`, and the `when` renders the same route with the same finishing callback. Now take an intent without the extra, so that `getString` gives null or is never reached because `extras` itself is null. Today no branch matches and the Box stays empty. In the new code no `extraValue` equals null, `path` is null, and the activity finishes. An extra of "wishlist" behaves the same way, and so does "Orders" with a capital letter, because the comparison stays case sensitive.

Since `path` is a local `val` and the null case returns early, Kotlin smart-casts it to the non-null type inside the `setContent` lambda. The `when` therefore covers the three enum constants without a null branch or an `else`. Leaving out the `else` is deliberate: with a recent Kotlin version, a constant added later without a branch is a compile error rather than a blank screen. Older versions only warn about a `when` used as a statement, so the strength of this check depends on the project's Kotlin version.

The three branches also repeat the same cast and `MarketplaceProvider` lookup. I fetch the provider once in onCreate, after the path check, so each branch only names its route. If the application does not implement `ServiceLocator`, the cast still throws, just before `setContent` instead of during composition. An unknown path now closes the activity without asking for the provider at all. I keep the way the routes are invoked, including the lambda argument, because their exact types are declared elsewhere.

The builders keep their names, parameters and return type, and share one private helper that creates the intent and stores `extraValue`. DashboardFragment and DashboardScreenFragment both open the marketplace through these three builders, so they need no change and always send a known path. The comment above `pathKey` has to change because it refers to path values below it that move into the enum, and the header should mention what happens to an unknown path.

Tests should check that each builder's intent still carries its exact string under "path_key", written as a literal so that an accidental change to an `extraValue` is caught. They should also launch the activity with no extra and with an unrecognised value, and assert that it is finishing in both cases. One launch per valid path, with a fake provider behind the application, should confirm that the matching route is rendered and that its callback closes the activity.

@@ -3,7 +3,8 @@
  * three companion builders, and each builder tags that intent with a path extra. onCreate reads
  * the extra back to pick which route function to render. The routes come from a
  * MarketplaceProvider fetched through the application, which must implement ServiceLocator or the
- * cast throws. Each route is given a callback that finishes this activity.
+ * cast throws. Each route is given a callback that finishes this activity. An intent without a
+ * known path has no screen to show, so onCreate finishes the activity at once.
  */
 package com.ub.smartresident.ui.main.dashboard
 
@@ -22,41 +23,56 @@
 
 class MarketplaceActivity : AppCompatActivity() {
 
+    /**
+     * The screens this activity can show. extraValue is what an intent stores under pathKey.
+     */
+    private enum class MarketplacePath(val extraValue: String) {
+        CATALOG("catalog"),
+        BASKET("basket"),
+        ORDERS("orders")
+    }
+
     companion object {
         /**
-         * Extra key shared by the builders and onCreate, and the three path values below are the
-         * only ones onCreate matches.
+         * Extra key shared by the builders and onCreate. Only the extraValue of a MarketplacePath
+         * is a valid value for it.
          */
         private const val pathKey = "path_key"
-        private const val catalogPath = "catalog"
-        private const val basketPath = "basket"
-        private const val ordersPath = "orders"
 
         /**
          * Example: startActivity(buildCatalogIntent(ctx)) stores "catalog" under the key, so
          * onCreate renders the catalog route.
          */
         fun buildCatalogIntent(context: Context): Intent {
-            val catalogIntent = Intent(context, MarketplaceActivity::class.java)
-            catalogIntent.putExtra(pathKey, catalogPath)
-            return catalogIntent
+            return buildPathIntent(context, MarketplacePath.CATALOG)
         }
 
         fun buildBasketIntent(context: Context): Intent {
-            val basketIntent = Intent(context, MarketplaceActivity::class.java)
-            basketIntent.putExtra(pathKey, basketPath)
-            return basketIntent
+            return buildPathIntent(context, MarketplacePath.BASKET)
         }
 
         fun buildOrdersIntent(context: Context): Intent {
-            val ordersIntent = Intent(context, MarketplaceActivity::class.java)
-            ordersIntent.putExtra(pathKey, ordersPath)
-            return ordersIntent
+            return buildPathIntent(context, MarketplacePath.ORDERS)
+        }
+
+        private fun buildPathIntent(context: Context, path: MarketplacePath): Intent {
+            val pathIntent = Intent(context, MarketplaceActivity::class.java)
+            pathIntent.putExtra(pathKey, path.extraValue)
+            return pathIntent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val extraValue = intent.extras?.getString(pathKey)
+        val path = MarketplacePath.values().firstOrNull { it.extraValue == extraValue }
+        if (path == null) {
+            // A missing or unknown path has no screen, so close instead of showing an empty one
+            finish()
+            return
+        }
+        val provider = (application as ServiceLocator).get(MarketplaceProvider::class.java)
 
         WindowInsetsControllerCompat(window, window.decorView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
@@ -68,17 +84,15 @@
                 modifier = Modifier.systemBarsPadding()
             ) {
                 // The screen to show is chosen by the path passed in the intent extras
-                when (intent.extras?.getString(pathKey)) {
-                    // A missing extra or any other path matches no branch, which leaves the Box
-                    // empty with no screen and no finish call.
-                    catalogPath -> {
-                        ((application as ServiceLocator).get(MarketplaceProvider::class.java).buildCatalogMarketplaceRoute)({ this@MarketplaceActivity.finish() })
+                when (path) {
+                    MarketplacePath.CATALOG -> {
+                        (provider.buildCatalogMarketplaceRoute)({ this@MarketplaceActivity.finish() })
                     }
-                    basketPath -> {
-                        ((application as ServiceLocator).get(MarketplaceProvider::class.java).buildBasketMarketplaceRoute)({ this@MarketplaceActivity.finish() })
+                    MarketplacePath.BASKET -> {
+                        (provider.buildBasketMarketplaceRoute)({ this@MarketplaceActivity.finish() })
                     }
-                    ordersPath -> {
-                        ((application as ServiceLocator).get(MarketplaceProvider::class.java).buildOrdersMarketplaceRoute)({ this@MarketplaceActivity.finish() })
+                    MarketplacePath.ORDERS -> {
+                        (provider.buildOrdersMarketplaceRoute)({ this@MarketplaceActivity.finish() })
                     }
                 }
             }
